The password step of sign-up leaves no trace in the device log. When a user says nothing happened after pressing the submit button, we cannot tell whether the account was submitted, whether a status came back, how long that took, or whether the screen got a status it simply ignores.

Please make this step diagnosable from the log: each submit, each status received and its delay since the submit, submits that never got a status, the rejection message for a password, and statuses that are not acted on. The typed password must never be logged, and what the user sees must stay the same.

The submit click stores the password, calls sendUserDataToServer and opens the loading indicator. Later onChanged hides that indicator and branches on the status. Neither end writes anything to the log, so from outside, a request that never gets an answer and an answer that leads to no visible action are hard to tell apart. The clearest gap is the else branch, whose body is empty: such a status closes the indicator and then does nothing, leaving the user on the same screen without explanation.

A line per event would help, but the useful fact here is the relation between a click and the status that answers it. I therefore keep the time of the last submit in a nullable field, submittedAt, and let the observer side consume it. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock does not affect it. The field lives in the fragment rather than in SignUpViewModel, since the question is what this step sent and received, and the view model is shared with other fragments of the activity.

Order matters in the click handler. The time has to be set before sendUserDataToServer runs, because a failure such as a missing connection might be published during that call. If I set it afterwards, that status would look unrelated to any submit, and the stale time would then be charged to the next one. Before overwriting the field I check whether it still holds a value. If it does, the earlier submit has had no non-null status in this fragment, and that deserves a warning with its age.

On the receiving side, logSignUpStatus runs right after hideLoading, so hiding the indicator is still the first thing every emission does. A null status gets a debug line and leaves submittedAt alone, because null carries no outcome and the real answer may still follow. Any other status clears the field. If no submit was pending, the message says so instead of inventing a delay. That case is worth separating: signUpStatus is probably a LiveData, which hands its latest value to a new observer, so a status may arrive here without any click on this screen.

Take a click at an elapsedRealtime of 50000 and an INVALID_PASSWORD status at 51200. Under the present lines the field shows the error and the log stays empty. Under the new lines the log has "Submitting sign-up", then "Sign-up status INVALID_PASSWORD received 1200 ms after submit", assuming the status prints as its name, then the rejection with the text from signUpError.message. If that status is delivered again with no click in between, the log says it was received with no submit pending.

The rejection message is safe to record because it is the same text that setErrorMessage puts on the password layout. The password itself is never passed to Log, and neither is its length. In the else branch I log a warning naming the status. If SignUpStatus has some idle value that is published when the screen opens, this will produce a warning that means little; that still has to be checked, and lowering the level would be enough.

Two limits are acceptable. The field is not saved across recreation of the fragment, so an answer that reaches a new instance is reported as having no pending submit, which is why the comment on the field speaks of this fragment instance. Two quick clicks share one field, so the second click logs a warning about the first, the first status is measured from the second click, and a second status counts as unprompted. Tracking individual requests would need an identifier in the view model, which is more than this screen needs.

AccountJobsTest types a password and clicks btn_go_done on this screen, and that path keeps the same calls in the same order apart from logging. A test should pin down that a submit followed by a status logs a delay, that a null in between does not lose the pending submit, that a status without a submit is reported as such, and that no logged line contains the typed password.

@@ -10,8 +10,10 @@
 package com.velmebex.activities.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class PasswordStepFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "PasswordStepFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit click in this fragment instance that has
+     * not been answered by a status yet, or null. Used for logging only.
+     */
+    private var submittedAt: Long? = null
 
     /**
      * Scoped to the hosting activity, so fragments of that activity share one instance and a
@@ -89,6 +101,7 @@
                 // Called for every emission, including null, to close the indicator opened by the
                 // submit click.
                 signUpViewModel.hideLoading()
+                logSignUpStatus(t)
 
                 t?.let {
 
@@ -107,6 +120,7 @@
                             requireView().findViewById<TextInputLayout>(R.id.signUp_et_password).apply {
                                 setErrorMessage(this, signUpViewModel.signUpError.message)
                             }
+                            Log.w(LOG_TAG, "Password rejected: ${signUpViewModel.signUpError.message}")
                         }
 
                         SignUpStatus.OK -> {
@@ -129,7 +143,10 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The user sees no reaction to such a status, so leave a trace of it.
+                            Log.w(LOG_TAG, "Sign-up status $t is not handled by this step")
+                        }
                     }
                 }
             }
@@ -141,9 +158,33 @@
            // The password is stored before sendUserDataToServer so that the request carries the
            // current text, and the loading indicator opens right after sending.
            signUpViewModel.setPassword(requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString())
+            submittedAt?.let { previous ->
+                Log.w(LOG_TAG, "Submit from ${SystemClock.elapsedRealtime() - previous} ms ago got no status")
+            }
+            // Set before sending, in case a status is published during the call.
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Submitting sign-up")
             signUpViewModel.sendUserDataToServer()
             signUpViewModel.showLoading(fragmentManager!!)
         }
     }
 
+    /**
+     * Logs a received status with the time since the submit click it answers. A null status is no
+     * answer, so the submit stays pending. Never log the password here.
+     */
+    private fun logSignUpStatus(status: SignUpStatus?) {
+        if (status == null) {
+            Log.d(LOG_TAG, "Null sign-up status received")
+            return
+        }
+        val startedAt = submittedAt
+        submittedAt = null
+        if (startedAt == null) {
+            Log.i(LOG_TAG, "Sign-up status $status received with no submit pending")
+        } else {
+            Log.i(LOG_TAG, "Sign-up status $status received ${SystemClock.elapsedRealtime() - startedAt} ms after submit")
+        }
+    }
+
 }
